The NH private key wrapper only works one way. It can be built from a PKCS#8 PrivateKeyInfo and nothing else. Code that already holds Bouncy Castle NH parameters, such as a freshly generated key pair, must encode and then decode them just to wrap them. There is also no way to get the parameters back out for use with the NH agreement classes.

Failures are unclear. A PKCS#8 blob for another algorithm fails with a ClassCastException. If encoding fails during Java serialization, a null is written quietly, and reading it back breaks later with no clear cause.

The wrapper should convert in both directions and report these problems as IOExceptions.

Today the only way in is the PrivateKeyInfo constructor. It stores `privateKeyInfo.getAttributes()` and then casts the result of `PrivateKeyFactory.createKey` to `NHPrivateKeyParameters`. It keeps `getSecData()` inside a `ShortArrayHolder`. The only way out is `getEncoded`, which rebuilds a PrivateKeyInfo through `PrivateKeyInfoFactory`. So anyone holding `NHPrivateKeyParameters` has to call `PrivateKeyInfoFactory.createPrivateKeyInfo`, wrap the result, and later reverse the trip. The tests already do exactly that with `PrivateKeyInfoFactory.createPrivateKeyInfo(other.getPrivate())`, which shows the round trip is the normal path. A direct constructor taking the parameters and an attribute set, plus an accessor returning parameters, removes that detour without touching the stored PKCS#8 format.

The failure modes come from the same code. The constructor comment admits that the cast throws ClassCastException when the factory yields another parameter type. Take a PKCS#8 encoding of some other algorithm that `PrivateKeyFactory` does recognise. Under the present lines it escapes as an unchecked ClassCastException, even though the constructor declares IOException for bad input. Under the new lines, a private static `decode` helper checks the type with instanceof. It throws an IOException whose message starts with "not an NH private key: " followed by the class name of what the factory produced, or "null" if it produced nothing. The PKCS#8 constructor becomes `this(decode(privateKeyInfo), privateKeyInfo.getAttributes())`, so both constructors share one body. Callers who pass valid NH blobs see no difference: same attributes, same secret values, same `getEncoded` output. The test's `assertArrayEquals(pkcs8, privateKey.getEncoded())` therefore still holds.

The new constructor copies the secret array. It takes `params.getSecData()` and clones it, keeping null as null, before handing it to `ShortArrayHolder`. I am not certain whether Bouncy Castle's `getSecData` returns its internal array or a copy. Cloning either way means a caller who keeps using or clearing their parameter object cannot change this key underneath it. The same reasoning applies on the way out. `getKeyParameters` builds a fresh `NHPrivateKeyParameters` from a clone of `keyParams.values`, the same null-tolerant clone that equals and hashCode already do. The caller gets an independent object. One cost is that the PKCS#8 path now clones once more than before. For a short array on a key object that is negligible, and it keeps both constructors on one code path.

For serialization, `writeObject` currently writes `getEncoded()`. `getEncoded` swallows IOException and returns null, so a failed encoding is written as a null object. `readObject` then does `PrivateKeyInfo.getInstance((byte[]) in.readObject())`. With null that yields a null info, and the constructor fails with a NullPointerException on `getAttributes()`, far from the real cause. I keep `getEncoded`'s null contract, since it is part of the java.security Key behaviour callers rely on. I move the actual encoding into a private `encode` method that throws IOException. `getEncoded` calls it and keeps returning null on failure. `writeObject` calls it directly, so an encoding failure aborts serialization with the real IOException instead of writing garbage.

On the read side, I read the object first and check that it is a `byte[]`. If it is not, for example a null written by an older instance whose encoding failed, `readObject` throws an InvalidObjectException saying the stream holds no PKCS#8 encoding. That needs a java.io.InvalidObjectException import. It is a subclass of IOException, so the declared throws clause does not change. The stream layout stays default fields followed by one byte array, so previously serialized keys still read back exactly as before.

I considered converting the ClassCastException by catching it around the cast. That would hide the same exception type from any bug in the factory itself. An explicit instanceof check says precisely what went wrong. I also considered exposing `keyParams.values` directly through the accessor, but that hands out the live secret array, which is exactly what the copying above is meant to prevent.

There is also an overload question. With only one single-argument constructor, a literal `new NhPrivateKey(null)` still compiles and resolves to the PrivateKeyInfo constructor. No real caller passes null, since the old constructor would have thrown a NullPointerException immediately. The two-argument signature also keeps the constructors well apart. The existing call sites all pass a `PrivateKeyInfo` and resolve as before.

Some comments become false and need fixing. The class header says "The constructor decodes" and that serialization round-trips through getEncoded. I reword it to describe both constructors, the accessor, and serialization going through the PKCS#8 encoding and the decoding constructor. The cast comment in the constructor moves into `decode` and now says non-NH results become an IOException. The comment in `getEncoded` gains a note that serialization bypasses the swallowing. The comment in `readObject` about read order still holds.

Tests should pin several things down. A key built from `NHPrivateKeyParameters` must produce the same `getEncoded` bytes as one built from the corresponding PKCS#8 blob, and the two must be equal with equal hash codes. `getKeyParameters().getSecData()` should equal the original secret values. Mutating the returned array must leave the key's `getEncoded` unchanged, and mutating the array handed to the constructor must leave the key unchanged too. A PrivateKeyInfo for a different recognised algorithm must raise IOException rather than ClassCastException. The existing serialize-and-read test should keep passing byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bouncy Castle NH private key so it can be used through the java.security PrivateKey
- * interface. The constructor decodes a PKCS#8 PrivateKeyInfo into the key's secret short values
- * plus its optional attribute set, and getEncoded rebuilds the same structure from those two
- * fields. Equality and hashing use only the secret values, and Java serialization round-trips
- * through getEncoded and the constructor rather than through the fields themselves.
+ * interface. One constructor decodes a PKCS#8 PrivateKeyInfo into the key's secret short values
+ * plus its optional attribute set, another wraps NHPrivateKeyParameters already in memory, and
+ * getKeyParameters hands a copy of the values back in that form. getEncoded rebuilds the PKCS#8
+ * structure from the two fields. Equality and hashing use only the secret values, and Java
+ * serialization round-trips through the PKCS#8 encoding and the decoding constructor rather than
+ * through the fields themselves.
  */
 package app.crypto.keys;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -32,10 +35,28 @@
 
     public NhPrivateKey(PrivateKeyInfo privateKeyInfo)
             throws IOException {
-        this.attributes = privateKeyInfo.getAttributes();
-        // PrivateKeyFactory picks the parameter type from the info's algorithm; the cast throws
-        // ClassCastException when it yields anything other than NHPrivateKeyParameters.
-        this.keyParams = new ShortArrayHolder(((NHPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo)).getSecData());
+        this(decode(privateKeyInfo), privateKeyInfo.getAttributes());
+    }
+
+    /**
+     * Wraps parameters that are already in memory, for example the private half of a freshly
+     * generated NH key pair, without a PKCS#8 round trip. The secret values are copied, so later
+     * changes to params do not reach this key.
+     */
+    public NhPrivateKey(NHPrivateKeyParameters params, ASN1Set attributes) {
+        short[] secData = params.getSecData();
+        this.attributes = attributes;
+        this.keyParams = new ShortArrayHolder(secData == null ? null : secData.clone());
+    }
+
+    private static NHPrivateKeyParameters decode(PrivateKeyInfo privateKeyInfo) throws IOException {
+        // PrivateKeyFactory picks the parameter type from the info's algorithm; anything other
+        // than NHPrivateKeyParameters is reported as an IOException naming what it produced.
+        Object params = PrivateKeyFactory.createKey(privateKeyInfo);
+        if (!(params instanceof NHPrivateKeyParameters)) {
+            throw new IOException("not an NH private key: " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (NHPrivateKeyParameters) params;
     }
 
     @Override
@@ -48,16 +69,29 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the key as Bouncy Castle parameters for direct use with the NH agreement classes.
+     * The result holds its own copy of the secret values.
+     */
+    public NHPrivateKeyParameters getKeyParameters() {
+        short[] values = keyParams.values == null ? null : keyParams.values.clone();
+        return new NHPrivateKeyParameters(values);
+    }
+
     @Override
     public final byte[] getEncoded() {
         try {
             // An IOException from encoding is swallowed, so callers get null rather than an
-            // exception.
-            PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(new NHPrivateKeyParameters(keyParams.values), attributes);
-            return pki.getEncoded();
+            // exception; serialization calls encode directly so such a failure is not hidden.
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(new NHPrivateKeyParameters(keyParams.values), attributes);
+        return pki.getEncoded();
     }
 
     @Override
@@ -85,13 +119,17 @@
         // A deserialized object gets no constructor call, so a temporary key is decoded from the
         // stored bytes and its fields are copied in; reads must follow the order in which
         // writeObject wrote them.
-        NhPrivateKey read = new NhPrivateKey(PrivateKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("NH private key stream holds no PKCS#8 encoding");
+        }
+        NhPrivateKey read = new NhPrivateKey(PrivateKeyInfo.getInstance((byte[]) encoded));
         attributes = read.attributes;
         keyParams = read.keyParams;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encode());
     }
 }
